The signed DWORD multiply that the doubleword multiply instructions build on has two weaknesses. It uses temp128_1 and temp128_2 as scratch and overwrites whatever they held, although only temp128 is meant to carry its result. It also checks its DWORD contract only with asserts. With assertions disabled, an operand of another width is accepted silently, and a wider one can make the 128-bit product wrap. The operation should leave the other scratch slots alone and reject non-DWORD operands in every run mode. The product in temp128 must stay the same.

Right now the constructor checks both operands with assert TypeDefs.DWORD.equals(...getType()). The action sign-extends each loaded operand to TypeDefs.QWORD and stores it in tempVars.temp128_1 or tempVars.temp128_2. It then reads both back, casts each to Type.INT(128), multiplies them and stores the product in tempVars.temp128. The header comment says the helper overwrites temp128_1 and temp128_2 and that callers read the result from temp128.

The two scratch stores only pass the widened values from one statement to the next. The multiply could take them straight from local values. Because the stores go to shared TempVars slots, any code that keeps an intermediate in temp128_1 or temp128_2 across a call to this primitive loses it. The doubleword multiply instructions construct this primitive directly with new mul_signed_dwords(new Immediate(...)) and probably read only temp128 afterwards. Dropping the side effect is therefore unlikely to break them, and it removes a trap for the next caller.

The assert-only contract matters more than it looks. The action's own comment says the product fits 128 bits because operands are at most 64 bits wide. That holds only if the operands really are DWORDs, and without -ea nothing checks that. Suppose an immediate wider than 64 bits reaches the constructor, say a QWORD holding 2^100 on both sides. The multiply then silently wraps modulo 2^128 and stores 2^72 in temp128. A WORD operand would not overflow, but it breaks the declared argument types that Info sets up with addArgument. The constructor is the single place both paths go through, since create passes its arguments straight in. A runtime check there covers construction through Info and direct construction alike.

I considered keeping the asserts and relying on a check in create. Callers bypass create, though, so the check has to live in the constructor. I also considered caching the widened operands at construction time. That would be wrong: the immediates are loaded through access() when the action runs, so their values can change between construction and execution. Widening has to stay inside action.

The plan has three parts. A small private checkDword(String, Immediate) throws IllegalArgumentException with the argument name and the actual type when the type is not DWORD. A private static widen(Immediate) performs Data.signExtend to QWORD followed by Data.cast to Type.INT(128). The action then becomes a single store of widen(temp_a).multiply(widen(temp_b)) into temp128. The sign-extension comment moves onto widen, and the overflow-bound comment stays with the multiply, now naming the enforced contract. The header comment has to change as well, because its claims about overwriting temp128_1 and temp128_2 and about the asserts would become false. No imports are needed: Data, Type, TypeDefs and Immediate are all already imported. The public fields, the constructor signature and INFO stay as they are.

Here are two examples. With temp_a an all-ones DWORD (-1) and temp_b equal to 2, the current code leaves an all-ones 128-bit value in temp128_1, 2 in temp128_2 and -2 in temp128. The new code still stores -2 in temp128 and leaves temp128_1 and temp128_2 as they were. With a WORD immediate passed as temp_a and assertions disabled, the current code constructs happily and sign-extends the 32-bit value. The new code throws IllegalArgumentException from the constructor, saying temp_a must be a DWORD immediate and giving the type it has.

On edge cases: a null operand used to fail with a NullPointerException in the constructor's assert or a later NullPointerException in action. It now fails with a NullPointerException in the constructor whether or not assertions are enabled, which is no less clear. The product for the extreme case of the most negative DWORD squared is 2^126. That still fits in INT(128), and widen changes nothing about that arithmetic.

A test should pin down several things. The product for mixed-sign and extreme operands, including the most negative value times itself, must match the old result in temp128. Sentinel values placed in temp128_1 and temp128_2 before execution must survive it. Constructing with a non-DWORD immediate must throw even when assertions are off.

@@ -1,9 +1,10 @@
 /*
  * Performs a signed multiply of two DWORD immediates into the wide scratch slot tempVars.temp128.
- * Info declares both arguments as DWORD, and create passes them straight to the constructor, whose
- * asserts repeat that type check. action sign-extends each operand into temp128_1 and temp128_2,
- * overwriting whatever they held, and then multiplies them as 128-bit integers. Callers read the
- * result from temp128 after execute returns.
+ * Info declares both arguments as DWORD, and create passes them straight to the constructor, which
+ * rejects an operand of any other type with an IllegalArgumentException whether or not assertions
+ * are enabled. action sign-extends each operand into a local 128-bit value, leaving temp128_1 and
+ * temp128_2 untouched, and then multiplies them as 128-bit integers. Callers read the result from
+ * temp128 after execute returns.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -42,27 +43,35 @@
   public final Immediate temp_b;
 
   public mul_signed_dwords(Immediate temp_a, Immediate temp_b) {
-    assert TypeDefs.DWORD.equals(temp_a.getType());
-    assert TypeDefs.DWORD.equals(temp_b.getType());
+    checkDword("temp_a", temp_a);
+    checkDword("temp_b", temp_b);
 
     this.temp_a = temp_a;
     this.temp_b = temp_b;
+  }
+
+  private static void checkDword(String name, Immediate operand) {
+    // The 128-bit product in action is exact only for operands of at most 64 bits, so the DWORD
+    // contract is enforced even when assertions are disabled.
+    if (!TypeDefs.DWORD.equals(operand.getType())) {
+      throw new IllegalArgumentException(
+          name + " must be a DWORD immediate, but has type " + operand.getType());
+    }
   }
 
   public void action(ProcessingElement _pe, TemporaryVariables _tempVars) {
     PE pe = (PE) _pe;
     TempVars tempVars = (TempVars) _tempVars;
 
+    // Both operands are widened to Type.INT(128) before multiplying; a product of two n-bit signed
+    // values needs at most 2n bits, so the DWORD operands checked by the constructor never exceed
+    // the 128-bit range. No scratch slot other than temp128 is written.
+    tempVars.temp128.access().store(widen(temp_a).multiply(widen(temp_b)));
+  }
+
+  private static Data widen(Immediate operand) {
     // Sign extension keeps negative operands negative after widening, so the multiply yields the
-    // signed product; for example, an all-ones DWORD stays -1 in temp128_1.
-    tempVars.temp128_1.access().store(
-        Data.signExtend(TypeDefs.QWORD, temp_a.access().load()));
-    tempVars.temp128_2.access().store(
-        Data.signExtend(TypeDefs.QWORD, temp_b.access().load()));
-    // Both operands are cast to Type.INT(128) before multiplying; a product of two n-bit signed
-    // values needs at most 2n bits, so operands of up to 64 bits never exceed the 128-bit range.
-    tempVars.temp128.access().store(
-        Data.cast(Type.INT(128), tempVars.temp128_1.access().load()).multiply(
-            Data.cast(Type.INT(128), tempVars.temp128_2.access().load())));
+    // signed product; for example, an all-ones DWORD stays -1 as a 128-bit value.
+    return Data.cast(Type.INT(128), Data.signExtend(TypeDefs.QWORD, operand.access().load()));
   }
 }
